The sound builder can only layer fresh oscillator and noise signals into its buffer. There is no way to repeat what is already in the mix as a decaying echo. A caller who wants one has to replay each tone by hand at lower amplitudes, and that cannot work for noise bursts, because every call draws new random samples. I want a way to mix delayed, progressively quieter copies of the current mix back into it, with a chosen delay, per-repeat level and number of repeats, growing the buffer as needed. Existing add calls must behave exactly as now.

The add methods treat `target` as a mono float buffer at 44100 Hz. Each one works out a start sample and a length from seconds, grows the array with `Arrays.copyOf` when it is too short, and then adds its own freshly computed signal with `+=`. That is the whole mixing model: every sound that ends up in the buffer is generated by one of these calls at the moment of the call. Nothing reads samples that are already there and places them somewhere else.

This matters for echo, a very common effect in short game sounds. Today the only way to fake it is to repeat every `addWaveform` call with a later `startTime` and a smaller `amplitude`. That doubles or triples the number of calls, and the envelope is recomputed for each one, so it is at best an approximation. For `addNoiseBurst` it does not work at all. Each sample pulls a new value from `RandomSource.DEFAULT`, so a "repeat" is a different noise, not a copy. The death and slay sounds in the sound task layer noise bursts together with swept waveforms. An echo of that mix is something only a buffer-level operation can produce.

So I want a new add-style method, `addEcho(double delay, double feedback, int repeats)`. It takes the buffer as it stands and mixes `repeats` copies back in. Copy k starts k times `delay` seconds after the start of the buffer and is scaled by `feedback` to the power k. It belongs with the other add methods because it follows the same contract. It mixes with `+=`, it may replace `target` with a longer array, and the caller reads `target` afterwards exactly as the callers already do before normalizing.

The copies are taken from a snapshot (`dry`, a clone of the current array) rather than from the live buffer while it is being written. If I read from the live buffer, an echo landing at offset 4410 would itself be picked up and echoed again by the next copy. The result would depend on loop order and blow up in level with many repeats. With the snapshot, each copy is exactly the dry mix times `feedback^k`, which is what "feedback 0.5 gives half, then a quarter" promises in the method comment. The gain is built by multiplying `gain` by `feedback` once per repeat, so copy 1 gets `feedback` and copy k gets `feedback^k`.

Sample offsets follow the same rule the other methods document: seconds times 44100, truncated with an `(int)` cast. The buffer must hold the last copy, so it grows to `dry.length + (int)(delay * repeats * 44100.0)`. The offset of any earlier copy is computed as `(int)(delay * k * 44100.0)` with k no larger than `repeats`. Floating-point multiplication by a positive factor is monotone, so every copy's last index, `offset + dry.length - 1`, stays inside that length. There is no off-by-one at the tail.

Growing the buffer is now needed in three places. Both existing add methods carry their own copy of the same four lines: read the array, compare its length with `end`, and call `Arrays.copyOf`. Rather than write those lines a third time, I move them into a private `ensureLength(int end)` placed right after the no-argument constructor, and both existing methods call it with the `end` they already compute. The comment about `copyOf` padding with zeros, so that `+=` mixes into silence, moves with the code into the helper's doc comment, because that is where it is now true. Each method's local `buffer` disappears with the moved code. Both methods already read `this.target` again further down, so behaviour is unchanged. In `addNoiseBurst` the loop casts `this.target` directly. In `addWaveform` the loop rereads it into `samples`, and the comment explaining why (the growth step may have replaced it) stays accurate.

The edge cases decide the guards. An empty buffer, which is what the no-argument constructor starts with, has nothing to echo. If I grew it anyway, a stray `addEcho` before any sound would turn into pure silence of some length. So when `dry.length == 0` the method returns without touching the buffer, and the constructor's remark that the first add call sizes the buffer still holds for the sound-producing calls. Zero repeats likewise returns early. A negative `repeats` is meaningless and throws `IllegalArgumentException`, as does a `delay` that is not positive. A zero or negative delay would stack copies on top of the dry signal or index before the buffer start. A very small positive delay under one sample still truncates to offset 0. That just adds a scaled copy in place, which is harmless and consistent with the truncation rule. I leave `feedback` unchecked. Values above 1 make louder echoes, negative values give echoes that alternate in sign, and 0 gives silent copies that still lengthen the buffer. All are well defined, and the callers normalize afterwards anyway.

Ordering is part of the contract, and I spell it out in the method comment and in the class comment. `addEcho` repeats what has been mixed so far, and anything added later is not echoed. A caller who wants only the tail echoed, or only the noise, orders the calls accordingly. I also adjust the class header so its summary of the add methods mentions the echo and how it fits into building a sound, and I extend the field comment so it says that `addEcho` can also replace `target`.

An example makes the effect concrete. A 0.25 s sine note like the one the audio utilities build produces 11025 samples. Today, after `addWaveform` returns, the buffer is 11025 samples long and there is nothing more to do. With `addEcho(0.1, 0.5, 2)` after it, the copy offsets are 4410 and 8820, and the buffer grows to 11025 + 8820 = 19845 samples. Sample 0 is unchanged. Sample 4410 becomes its dry value plus 0.5 times dry sample 0. Sample 15000 holds only tail content, 0.5 times dry sample 10590 plus 0.25 times dry sample 6180, because dry data ends at 11024. Samples 11025 to 19844 were zeros from `copyOf` before mixing.

Second example: the noise burst the death sound adds, `addNoiseBurst(0.9, 0.5, 4000.0, 50.0, 0.0)`, leaves 39690 samples. `addEcho(0.15, 0.4, 1)` gives one copy at offset (int)(0.15 * 1 * 44100.0), which truncates to 6614 or 6615 depending on rounding of the product. The buffer grows by the same amount, since `repeats` is 1 and both expressions are identical. The copy reproduces the exact same noise at 0.4 of its level, which is impossible today.

Nothing existing changes. The existing callers either use the no-argument constructor followed by `addWaveform` and `addNoiseBurst`, or wrap a view or receiver. `ensureLength` performs exactly the comparison and copy that stood inline, with the same `end`, so those arrays come out identical in length and content. The profile callbacks and `hideKeyboard` are untouched.

A test should pin down several things. The new length is `dry.length` plus the last offset. Samples before the first offset stay bitwise equal to the dry mix. A sample at a chosen index equals dry plus `feedback` times the sample one delay earlier, with the expected float rounding. Echoes do not compound: with feedback 0.5 and two repeats, a unit impulse at index 0 yields 0.5 at the first offset and 0.25 at the second, not 0.75 or more. An empty buffer and zero repeats leave `target` as the same array. A non-positive delay and negative repeats throw `IllegalArgumentException`. A regression check that `addWaveform` output length still equals start plus length for a fresh instance guards the helper.

@@ -1,10 +1,12 @@
 /*
  * Holds one Object target and reads it according to the method called. The add methods treat it as
  * a mono float buffer at 44100 Hz that grows as needed, and each call mixes its signal into that
- * buffer. The profile callbacks pass result codes on to a ProfileInstallReceiver, and hideKeyboard
- * treats the target as a View. The constructor chosen sets the role: no argument starts an empty
- * buffer, Object wraps an existing target, and int leaves it null. To build a sound, make several
- * add calls on one instance, then read target back as the finished mix.
+ * buffer; addEcho instead mixes delayed, quieter copies of what the buffer already holds. The
+ * profile callbacks pass result codes on to a ProfileInstallReceiver, and hideKeyboard treats the
+ * target as a View. The constructor chosen sets the role: no argument starts an empty buffer,
+ * Object wraps an existing target, and int leaves it null. To build a sound, make several add calls
+ * on one instance, with addEcho after the sounds it should repeat, then read target back as the
+ * finished mix.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public class SoundTarget implements ProfileResultListener {
    /**
     * Its runtime type must match the methods used, or the casts throw ClassCastException. The add
-    * methods may replace it with a longer copy, so callers must read it again after adding.
+    * methods, addEcho among them, may replace it with a longer copy, so callers must read it again
+    * after adding.
     */
    public Object target;
 
@@ -33,6 +36,17 @@
     */
    public SoundTarget() {
       this.target = new float[0];
+   }
+
+   /**
+    * Grows the buffer to at least end samples. Arrays.copyOf pads the new tail with zeros, so
+    * existing samples keep their place and a later += mixes into silence where the buffer was short.
+    */
+   private void ensureLength(int end) {
+      float[] buffer = (float[])this.target;
+      if (buffer.length < end) {
+         this.target = Arrays.copyOf(buffer, end);
+      }
    }
 
    /**
@@ -117,12 +131,7 @@
       int start = (int)(startTime * 44100.0);
       int length = (int)(duration * 44100.0);
       int end = start + length;
-      float[] buffer = (float[])this.target;
-      // Arrays.copyOf pads the new tail with zeros, so existing samples keep their place and the
-      // += below mixes into silence where the buffer was short.
-      if (buffer.length < end) {
-         this.target = Arrays.copyOf(buffer, end);
-      }
+      ensureLength(end);
 
       // white noise through a one-pole low-pass whose cutoff sweeps from startCutoff to endCutoff
       double filtered = 0.0;
@@ -149,10 +158,7 @@
       int start = (int)(startTime * 44100.0);
       int length = (int)(duration * 44100.0);
       int end = start + length;
-      float[] buffer = (float[])this.target;
-      if (buffer.length < end) {
-         this.target = Arrays.copyOf(buffer, end);
-      }
+      ensureLength(end);
 
       double phase = 0.0;
       for (int n = 0; n < length; n++) {
@@ -209,6 +215,43 @@
    }
 
    /**
+    * Mixes delayed, quieter copies of everything already in the buffer back into it, like an
+    * echo. Copy k starts k*delay seconds later, truncated to samples like the other add methods,
+    * and is scaled by feedback to the power k, so feedback 0.5 gives copies at half, a quarter and
+    * so on. All copies are taken from the buffer as it stands before the call, so echoes do not
+    * feed on each other, and sounds added afterwards are not echoed. The buffer grows to hold the
+    * last copy. An empty buffer or zero repeats leaves it unchanged.
+    */
+   public final void addEcho(double delay, double feedback, int repeats) {
+      if (delay <= 0.0) {
+         throw new IllegalArgumentException("delay must be positive: " + delay);
+      }
+
+      if (repeats < 0) {
+         throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+      }
+
+      // Snapshot of the dry mix, so each copy reads the original samples rather than a buffer
+      // that already holds earlier echoes.
+      float[] dry = ((float[])this.target).clone();
+      if (dry.length == 0 || repeats == 0) {
+         return;
+      }
+
+      // The last copy has the largest offset, so sizing for it covers every earlier copy.
+      ensureLength(dry.length + (int)(delay * repeats * 44100.0));
+      float[] samples = (float[])this.target;
+      double gain = 1.0;
+      for (int k = 1; k <= repeats; k++) {
+         int offset = (int)(delay * k * 44100.0);
+         gain *= feedback;
+         for (int n = 0; n < dry.length; n++) {
+            samples[offset + n] += (float)(dry[n] * gain);
+         }
+      }
+   }
+
+   /**
     * Wraps an existing object, such as the receiver or view the other methods cast to.
     */
    public SoundTarget(Object target) {
